Creating a PdfAndMovieData from a null PDF or video list succeeds silently, and the failure only appears later when the cache list adds up sizes. Construction should refuse the null with an IllegalArgumentException naming the list and the title, so the faulty caller is easy to find.

Both constructors that take a list store the reference as it arrives. The comment on the video one even documents the consequence: passing null makes getVideoList return null. Nothing goes wrong at that moment, so the object travels on looking healthy. CacheListAdapter calls size() on the PDF and video lists of each item without checking them, so a null surfaces there as a bare NullPointerException, far from the code that built the entry and with no hint of which title was affected.

I want the failure to happen where the mistake is made. Swapping null for an empty list would also stop the crash, but the cache screen would then show a title with nothing from that list, hiding a caller that lost its downloads. It would also blur the rule that the caller's own list is kept. Refusing null keeps that rule intact. Since both constructors need the same check on different element types, a small generic helper that returns the list it was given fits, and it keeps the wording of the two messages alike.

Take the title "Algebra" with a null video list. Today the constructor returns normally and getVideoList gives null. With the check, construction throws IllegalArgumentException with the message: videoList is null for title "Algebra". The three-argument constructor does the same and starts its message with pdfList. With an empty ArrayList, both before and after, the object is built and holds that very instance. A null title is still accepted; together with a null list it simply reads as "null" in the message.

MyCacheActivity creates its entries from a title alone and then adds to the lists, so it never reaches this check. The comment about null has to change, because it would otherwise promise the old result. Tests should pin down the exception and its message for each constructor, and that a non-null list is kept by identity. This covers construction only: a null handed over later through a setter probably still gets in, and is worth a separate look.

@@ -29,18 +29,29 @@
         this.title = title;
     }
 
+    /**
+     * Keeps the caller's list itself, so later changes to it show here; a null list is refused
+     * with an IllegalArgumentException.
+     */
     public PdfAndMovieData(String title, String format, ArrayList<DownloadPDFInfo> pdfList) {
         this.title = title;
-        this.pdfList = pdfList;
+        this.pdfList = requireList(pdfList, "pdfList", title);
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show here; passing null makes
-     * getVideoList return null while the other lists stay empty.
+     * Keeps the caller's list itself, so later changes to it show here; a null list is refused
+     * with an IllegalArgumentException.
      */
     public PdfAndMovieData(String title, ArrayList<DownloadVideoInfo> videoList) {
         this.title = title;
-        this.videoList = videoList;
+        this.videoList = requireList(videoList, "videoList", title);
+    }
+
+    private static <T> ArrayList<T> requireList(ArrayList<T> list, String listName, String title) {
+        if (list == null) {
+            throw new IllegalArgumentException(listName + " is null for title \"" + title + "\"");
+        }
+        return list;
     }
 
     /**
